The Italian messages for failed WLST interpreter calls, FMWPLATFRM-04512 to 04517 and 04519, each spell out the same sentence and differ only in the error type at the end. Rewording it means seven matching edits, and a missed one leaves the log inconsistent. Keep the shared wording in one place. Every id must still return exactly the text it returns today.

Seven rows in the interpreter block open with the same words, "Chiamata {0} non riuscita con ". Five of them, 04512 to 04516, continue with a Python error name, a colon and {1}; 04519 does the same for ImportError, and 04517 is the general case that ends with {1} alone. The sentence is therefore typed out seven times, and nothing ties the copies together. A translator who improves the phrase in six of them leaves the seventh reading differently for what is the same event with another error type.

I want the common opening held as one private string constant, with each row adding only its own ending. The shared part stops just before the error type, because that is the longest text all seven rows have in common. Going further and sharing the ": {1}" tail as well would exclude 04517, which has no colon, or force it into a special case. A small method taking the error name is the other obvious route, but it has the same trouble with 04517 and turns literals into values computed at class initialisation. A constant joined with + to a literal remains a compile-time constant, so the table still holds ordinary fixed strings.

The patterns come out character for character the same. Take 04512 with the arguments exec and foo: today the pattern "Chiamata {0} non riuscita con AttributeError: {1}" gives "Chiamata exec non riuscita con AttributeError: foo". Afterwards the row joins the shared opening to "AttributeError: {1}", which is the same pattern and so the same message. For 04517 with exec and java.io.IOException, both forms give "Chiamata exec non riuscita con java.io.IOException". The slots keep their meaning too: {0} is the call and {1} is the error detail, so code logging under these ids needs no change.

The one delicate point is the space at the end of the shared text. If someone trims it, all seven messages run the last word into the error name, giving "conAttributeError". I say so in the comment on the constant, along with the fact that {0} is already used there and that each row has to supply {1}. Row 04518 sits between these rows but reports a wrong classloader, a different sentence altogether, so it keeps its literal. The 04509 to 04511 rows just above announce a call rather than a failure and have no part in this.

A test should look up each of the seven ids in the Italian bundle and compare the raw pattern with the full expected string, written out literally rather than assembled from pieces, so that a lost space or a dropped slot shows up. Formatting 04512 and 04517 with two arguments would cover both kinds of ending. The constant is private, so callers see no new name and no changed text.

@@ -33,6 +33,15 @@
 		// reach lookups on a bundle instance that is already loaded.
 		return contents;
 	}
+	
+	/**
+	 * Opening shared by every message that reports a failed interpreter call, from 04512 to 04517
+	 * and 04519. It already uses {0} for the call, so each row adds only its own ending, which
+	 * must supply {1} for the error detail. The trailing space is part of the text: it separates
+	 * the sentence from the error type that follows. Change the wording here and all of those
+	 * messages change together.
+	 */
+	private final static String CALL_FAILED_WITH = "Chiamata {0} non riuscita con ";
 	
 	/**
 	 * Each row pairs a message id with its Italian pattern. Read as a java.text.MessageFormat
@@ -162,15 +171,15 @@
 	{"FMWPLATFRM-04509", "Chiamata di {0}()"},
 	{"FMWPLATFRM-04510", "Chiamata di {0}({1})"},
 	{"FMWPLATFRM-04511", "Chiamata di {0}({1}, {2})"},
-	{"FMWPLATFRM-04512", "Chiamata {0} non riuscita con AttributeError: {1}"},
-	{"FMWPLATFRM-04513", "Chiamata {0} non riuscita con NameError: {1}"},
-	{"FMWPLATFRM-04514", "Chiamata {0} non riuscita con TypeError: {1}"},
-	{"FMWPLATFRM-04515", "Chiamata {0} non riuscita con SyntaxError: {1}"},
-	{"FMWPLATFRM-04516", "Chiamata {0} non riuscita con IndentationError: {1}"},
-	{"FMWPLATFRM-04517", "Chiamata {0} non riuscita con {1}"},
+	{"FMWPLATFRM-04512", CALL_FAILED_WITH + "AttributeError: {1}"},
+	{"FMWPLATFRM-04513", CALL_FAILED_WITH + "NameError: {1}"},
+	{"FMWPLATFRM-04514", CALL_FAILED_WITH + "TypeError: {1}"},
+	{"FMWPLATFRM-04515", CALL_FAILED_WITH + "SyntaxError: {1}"},
+	{"FMWPLATFRM-04516", CALL_FAILED_WITH + "IndentationError: {1}"},
+	{"FMWPLATFRM-04517", CALL_FAILED_WITH + "{1}"},
 	{"FMWPLATFRM-04518", "La classe EmbeddedWLSTInterpreter è stata caricata da un " +
 			"classloader errato: previsto {0}, effettivo {1}."},
-	{"FMWPLATFRM-04519", "Chiamata {0} non riuscita con ImportError: {1}"},
+	{"FMWPLATFRM-04519", CALL_FAILED_WITH + "ImportError: {1}"},
 
 };
 }
